When a player closes the SDK login or account-switch screen without logging in, the game never hears back. The same happens when the request from the game lacks a field or has a bad one, when the SDK result cannot be read, or when the product or channel ID is not a number. That last case currently ends in an uncaught exception. The game can be left waiting on a login that will never finish. Login and account switching should always send a login reply. A closed screen should report a cancel status, and every other failure should report the existing "exception" status.

Login and switchAccount follow the same path. Each reads isLandScape, isBgTransparent, PAY_UID, PRODUCTID and CHANNELID from the request JSON, then opens the SDK screen through Matrix.invokeActivity. In the callback, each pulls data.code out of the result and hands it to authLogin. Only authLogin ever calls wrapper.onFinish for a login. It does so on the server's answer, on a JSONException while parsing that answer, and on an empty body. Every earlier step can fail without any reply at all.

There are four silent exits. If the request JSON is missing a key or holds the wrong type, the outer catch prints the stack trace and returns, and the comment above the getBoolean calls says as much. If the SDK callback gets null, the "if (data != null)" test skips everything. The existing exit handler notes that a null result means the SDK did nothing, so this is most likely the player closing the screen. If the result has no data object or no code, the inner catch only prints. The fourth exit is in authLogin: Integer.parseInt on appId or chId throws NumberFormatException. The comment there already says nothing catches it, so it propagates out of the SDK callback and probably takes the app down.

The game drives this through a handler that receives whatever onFinish sends. So a login that goes nowhere leaves the game unable to tell "still in progress" from "abandoned". The fix is for every exit of the login and switch flow to answer exactly once.

The reply shape should match what authLogin already sends on failure: node LS_FUNCTION_CODE_LOGIN, a status string, state 0, and WEIBO_OPENID and WEIBO_NAME taken from the stored qihuID and qhUserName. authLogin builds that block twice already, once in its catch and once for a null body. I am moving it into one private helper that takes the wrapper and a status. Both existing uses and all the new ones will call it. The key order stays node, status, state, WEIBO_OPENID, WEIBO_NAME, so the existing failure replies come out byte for byte the same.

For the status I am keeping "exception" for every failure, since callers already handle that value. I am adding one new value, "cancel", only for the null SDK result. A player who simply closes the screen is a normal outcome, and games usually treat it differently from an error, for example by not showing an error dialog. I am not adding a separate status for each failure cause. Callers cannot act on the difference, and every new string is one more thing for them to recognise. The two strings become protected constants next to RESPONSE_TYPE_CODE so the text lives in one place.

I considered keeping a different node for account switching. authLogin already answers switches with LS_FUNCTION_CODE_LOGIN and ignores its isAuthLogin flag, so a switch failure with a different node would look unlike a switch success. I am using the login node for both flows, consistent with what the game already receives.

The NumberFormatException has to be caught inside authLogin, not in the callers. It comes from the parseInt calls, and authLogin is the one place both flows share. I am parsing appId and chId into locals first. If either fails, authLogin answers "exception" and returns before any request is built or queued, so nothing half-formed goes to the user URL. When both parse, the appID and chID keys carry the same ints as before, so the request to the server is unchanged.

For an example, take a Login request with the isLandScape key missing. Today getBoolean throws, the outer catch prints, and the game gets nothing. With the change the outer catch replies with node LS_FUNCTION_CODE_LOGIN, status "exception", state 0, and empty WEIBO_OPENID and WEIBO_NAME. They are empty because no login has stored anything yet.

For a second example, take a valid request where the player closes the SDK screen and the callback gets null. Today nothing happens. Afterwards the game gets status "cancel", state 0, and the stored ID and name. After an earlier successful login those are the previous account's values, unchanged, which is accurate: the previous session is still the one in effect. With CHANNELID "abc", today the SDK callback throws NumberFormatException and nothing answers. Afterwards the game gets status "exception" and no HTTP request is made.

The success path does not move. When the SDK returns a code and the server answers with all its keys, authLogin stores the three fields and replies with the server's state as status, exactly as now. The JSONException branch inside authLogin still runs after some fields may already have been overwritten. The helper reads qihuID and qhUserName when it runs, so that reply carries whatever is stored at that moment, just as the inline block did.

Each path must answer only once. In Login and switchAccount, an exception before Matrix.invokeActivity goes to the outer catch and the callback is never registered. Once the callback runs, it either calls authLogin, which answers on every branch, or answers itself in its catch or its null branch. A JSONException in the callback can only come before authLogin is called, because authLogin catches its own parse errors internally. So no path produces two replies.

Several comments become false and need updating. The class header says failures are mostly only logged. The comment above the getBoolean calls in Login says the caller gets no reply. The callback comment says a null result forwards nothing. The parseInt comment says nothing catches the exception. The comment in authLogin's catch branch describes the "exception" status inline, and it can now point to the shared reply instead. Pay, the anti-addiction query and exit are left alone; this change is only about login and switching.

Tests should pin down several cases. Each of the four failure causes should produce exactly one onFinish call with the login node and the expected status. A null SDK result should yield "cancel", not "exception". A non-numeric PRODUCTID or CHANNELID should make no request to the user URL. The existing failure replies from authLogin, for an empty body and for a malformed server answer, should keep their current text and key order. A successful login should still report the server's state string as status.

@@ -5,7 +5,9 @@
  * access token it answers with. Pay first gets an order ID from the server through getOrderId,
  * then opens the SDK payment screen with the stored ID and token, so Pay and the anti-addiction
  * query send empty strings until a login succeeds. Results go back as JSON through
- * wrapper.onFinish; failures are mostly only logged.
+ * wrapper.onFinish. Login and account switching always answer: with status "cancel" when the
+ * SDK screen is closed without a result and "exception" on any other failure. Other failures
+ * are mostly only logged.
  */
 package com.BrivoBex.dispatch;
 
@@ -124,14 +126,20 @@
 	}
 	
 	protected static final String RESPONSE_TYPE_CODE = "code";
+	
+	/**
+	 * Login reply statuses for a login or account switch that ends without a server answer.
+	 */
+	protected static final String LOGIN_STATUS_CANCEL = "cancel";
+	protected static final String LOGIN_STATUS_EXCEPTION = "exception";
 
 	@Override
 	public void Login(final DispatcherWrapper wrapper) {
 		
 		try {
 			JSONObject json = new JSONObject(wrapper.reqJson);
-			// getBoolean throws when the key is missing or not a boolean; the outer catch then
-			// leaves the caller without any reply.
+			// getBoolean and getString throw when a key is missing or has the wrong type; the
+			// outer catch then answers the login with status "exception".
 			boolean isLandScape = json.getBoolean("isLandScape");
 			boolean isBgTransparent = json.getBoolean("isBgTransparent");
 			Intent myIntext = getLoginIntent(wrapper.activity,isLandScape,isBgTransparent, true);
@@ -145,8 +153,9 @@
 						@Override
 						public void onFinished(String data) {
 							Log.d("cocos2d-x debug info", "Login onFinish");
-							// A null SDK result forwards nothing; otherwise the authorization code
-							// is read from data.code.
+							// A null SDK result means the screen was closed without a result and
+							// is answered with status "cancel"; otherwise the authorization code
+							// is read from data.code, and a result without it answers "exception".
 							if (data != null) {
 								try {
 									JSONObject json = new JSONObject(data);
@@ -156,12 +165,16 @@
 									authLogin(code,uid,appId,channelId,wrapper,true);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									replyLoginFailure(wrapper, LOGIN_STATUS_EXCEPTION);
 								}
+							} else {
+								replyLoginFailure(wrapper, LOGIN_STATUS_CANCEL);
 							}
 						}
 					});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			replyLoginFailure(wrapper, LOGIN_STATUS_EXCEPTION);
 		}
 	}
 	
@@ -199,12 +212,17 @@
 									Log.d("cocos2d-x debug info", "4");
 								} catch (JSONException e) {
 									e.printStackTrace();
+									replyLoginFailure(wrapper, LOGIN_STATUS_EXCEPTION);
 								}
+							} else {
+								// The switch screen was closed without a result.
+								replyLoginFailure(wrapper, LOGIN_STATUS_CANCEL);
 							}
 						}
 					});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			replyLoginFailure(wrapper, LOGIN_STATUS_EXCEPTION);
 		}
 	}
 
@@ -396,10 +414,20 @@
 		JsonBuilder jsonBuilder = new JsonBuilder();
 		jsonBuilder.put("node", 1006);
 		// appId and chId are parsed to ints, so they must be decimal strings, e.g. "101" becomes
-		// 101 and "10004" becomes 10004; a non-numeric value throws NumberFormatException, which
-		// nothing here catches.
-		jsonBuilder.put("appID", Integer.parseInt(appId));
-		jsonBuilder.put("chID", Integer.parseInt(chId));		
+		// 101 and "10004" becomes 10004; a non-numeric value answers the login with status
+		// "exception" and sends nothing to the server.
+		int appNum;
+		int chNum;
+		try {
+			appNum = Integer.parseInt(appId);
+			chNum = Integer.parseInt(chId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			replyLoginFailure(wrapper, LOGIN_STATUS_EXCEPTION);
+			return;
+		}
+		jsonBuilder.put("appID", appNum);
+		jsonBuilder.put("chID", chNum);
 		jsonBuilder.put("coding", uid);
 		jsonBuilder.put("qhCode", code);
 		
@@ -442,26 +470,14 @@
 						wrapper.onFinish(resJson.toJsonString());
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Failure replies use status "exception" and carry the previously stored
-						// ID and name, which are empty strings if no login has succeeded yet.
-						JsonBuilder resJson = new JsonBuilder();
-						resJson.put("node", LSProtocolConfigs.LS_FUNCTION_CODE_LOGIN);
-						resJson.put("status", "exception");
-						resJson.put("state", 0);
-						resJson.put("WEIBO_OPENID", qihuID);
-						resJson.put("WEIBO_NAME", qhUserName);
-						wrapper.onFinish(resJson.toJsonString());
+						// Failure replies use status "exception" and carry the stored ID and
+						// name as they are at this point (see replyLoginFailure).
+						replyLoginFailure(wrapper, LOGIN_STATUS_EXCEPTION);
 					}
 					Log.d("cocos2d-x debug info", "authLogin response received");
 				}else
 				{
-					JsonBuilder resJson = new JsonBuilder();
-					resJson.put("node", LSProtocolConfigs.LS_FUNCTION_CODE_LOGIN);
-					resJson.put("status", "exception");
-					resJson.put("state", 0);
-					resJson.put("WEIBO_OPENID", qihuID);
-					resJson.put("WEIBO_NAME", qhUserName);
-					wrapper.onFinish(resJson.toJsonString());
+					replyLoginFailure(wrapper, LOGIN_STATUS_EXCEPTION);
 				}
 			}
 		});
@@ -470,6 +486,21 @@
 		HttpCoreAsync.getInstance().addRequest(req);
 	}
 	
+	
+	/**
+	 * Answers a login or account switch that ended without a usable server reply. The stored ID
+	 * and name are sent as they are, so they are empty strings until a login has succeeded.
+	 */
+	private void replyLoginFailure(final DispatcherWrapper wrapper, String status)
+	{
+		JsonBuilder resJson = new JsonBuilder();
+		resJson.put("node", LSProtocolConfigs.LS_FUNCTION_CODE_LOGIN);
+		resJson.put("status", status);
+		resJson.put("state", 0);
+		resJson.put("WEIBO_OPENID", qihuID);
+		resJson.put("WEIBO_NAME", qhUserName);
+		wrapper.onFinish(resJson.toJsonString());
+	}
 	
 	public void getOrderId(String uid,String appId,String chID, final OrderIDListener orderIdListener)
 	{
